The code that handles a judge's tag scan is harder to follow than its logic deserves. Plain two-way choices are written as multi-branch selections, one of them on a bare boolean. The chip probe is wrapped in a conditional whose other arm only returns false. The length of the recent list is a bare number explained by a comment. Please make these decisions read as what they are, so the next person changing scan rules can see at a glance when the chip is read and what counts as success. Scan results, feedback, recording and the list limit must stay exactly the same.

The body of `judgeScanTag` makes three decisions per scan and then trims a list, and each of those is spelled in a roundabout way. The pool lookup is a subjectless `when` whose first branch is `!poolReady -> null` and whose second is `else`. The chip probe is an `if` whose main arm is a null check and whose `else` arm is the literal `false`. The outcome is a `when (result)` with one `is` branch and an `else`. None of this is wrong, but the reader has to unpack each form to find a yes-or-no question inside it.

The lookup is the simplest case. A `when` without a subject suggests several independent conditions, and here there is only one, stated in the negative. An `if (poolReady)` with the search in the first arm and `null` in the second says the same thing positively. I keep the lazy read: `poolLatest.value` is still touched only when the pool is ready. I considered something shorter with `takeIf` and a safe call, but that would read the pool state even when it is not ready, and it trades one puzzle for another.

For the chip probe, `if (a && b) { x != null } else { false }` is just `a && b && x != null`. What makes it look heavier is the `withContext(Dispatchers.IO)` call sitting inside the main arm. If I inline it into the boolean expression, the line becomes long and the trailing `!= null` is easy to miss. So I give the read a small private suspend function, `chipHasCode`, which owns both the dispatcher switch and the null check. The condition then reads as ready, unresolved, and chip has a code.

Short-circuiting matters here, because the last operand is I/O on a physical tag. `&&` evaluates left to right and stops at the first false, so the read happens in precisely the cases where the present `if` arm runs. A suspend call is allowed as the right operand, since we are already in a suspend function and `withLock` is inline. I reword the comment to say that the order of the operands is what guards the read, because someone rearranging them later could cause needless chip access.

Take three scans. With `poolReady` false, `resolved` is null and `hasKpCode` is false today, with no read; the new expression stops at its first operand and gives the same. With the pool ready and the UID "04A1B2C3" present as an entry's `nfcUid`, `resolved` is that entry and `hasKpCode` is false, again without a read; the new expression stops at `resolved == null`. With the pool ready and no matching entry, both forms read the chip on the IO dispatcher and yield true when `readChipCode` returns something non-null, false otherwise.

The outcome block becomes `if (result is JudgeScanResult.Recorded)` with an `else`. Normally I would hesitate to replace a `when` over a result type, since an exhaustive one makes the compiler point out a new kind of result. This one has an `else` branch, so it offers no such protection: any other result already falls through to failure feedback. The smart cast still holds, including inside the launched lambda, because `result` is a local `val`. The launch still comes before the success sound, and the write is still not awaited.

The recent list is trimmed against a bare 20, with a comment that repeats the figure and adds a 21. Anyone changing the limit has to correct the comment as well. I name the limit `MAX_RECENT_JUDGE_SCANS`, private to this file, and let the comment explain why removing one entry suffices instead of restating the number. A list of 20 grows to 21 when a result is inserted at index 0, then loses its last entry and is back at 20; a list of 19 grows to 20 and is left alone, as it is now.

I deliberately keep `removeAt(recent.lastIndex)` behind the size check. Clearing everything beyond the limit in one go would look tidier, but it would behave differently if a caller ever passed a list already longer than the limit: today one entry goes per scan. That case is probably not reached, yet a readability change should not settle it. The function's signature is untouched too, so callers need no adjustment.

Tests worth having would pin the behaviour that this rewrite could most easily disturb. One should confirm that the chip is not read when the pool is not ready or when the UID matches an entry, and that it is read once when the pool is ready and nothing matches. Another should check that a recorded result plays success and starts the write, while any other result plays failure and writes nothing. A third should scan into a list of 20 and expect the newest first, the oldest gone and the size still 20.

@@ -22,6 +22,9 @@
 import ru.evmevex.evmevex.data.normalizeNfcUid
 import ru.evmevex.evmevex.ui.scan.ScanFeedbackKind
 
+/** How many results the judge's recent list keeps. */
+private const val MAX_RECENT_JUDGE_SCANS = 20
+
 internal suspend fun judgeScanTag(
     mutex: Mutex,
     activity: MainActivity,
@@ -43,39 +46,39 @@
         val uid = normalizeNfcUid(tag.id)
         // Pool readiness is read once so every check below sees the same value.
         val poolReady = poolReadyLatest.value
-        val resolved = when {
-            !poolReady -> null
-            else -> poolLatest.value.firstOrNull { it.nfcUid == uid }
+        val resolved = if (poolReady) {
+            poolLatest.value.firstOrNull { it.nfcUid == uid }
+        } else {
+            null
         }
-        // The chip is read on the IO dispatcher only when the pool is ready but has no entry for
-        // this UID.
-        val hasKpCode = if (poolReady && resolved == null) {
-            withContext(Dispatchers.IO) { readChipCode(tag) } != null
-        } else {
-            false
-        }
+        // Checked left to right, so the chip is read only when the pool is ready but has no entry
+        // for this UID.
+        val hasKpCode = poolReady && resolved == null && chipHasCode(tag)
         val result = classifyJudgeScan(
             uid,
             resolved,
             hasKpCode,
             poolReady,
         )
-        when (result) {
-            is JudgeScanResult.Recorded -> {
-                // The write is launched without awaiting it, so feedback plays and the lists
-                // update at once.
-                container.applicationScope.launch {
-                    container.judgeScanRepository.record(
-                        raceId, eventType, result.number, result.uid, sample,
-                    )
-                }
-                container.scanFeedback.play(ScanFeedbackKind.Success)
+        if (result is JudgeScanResult.Recorded) {
+            // The write is launched without awaiting it, so feedback plays and the lists
+            // update at once.
+            container.applicationScope.launch {
+                container.judgeScanRepository.record(
+                    raceId, eventType, result.number, result.uid, sample,
+                )
             }
-            else -> container.scanFeedback.play(ScanFeedbackKind.Failure)
+            container.scanFeedback.play(ScanFeedbackKind.Success)
+        } else {
+            container.scanFeedback.play(ScanFeedbackKind.Failure)
         }
         lastResult.value = result
         recent.add(0, result)
-        // Adding a 21st entry drops the oldest, so at most 20 are kept.
-        if (recent.size > 20) recent.removeAt(recent.lastIndex)
+        // Each scan adds one entry, so dropping the single oldest one holds the list at its limit.
+        if (recent.size > MAX_RECENT_JUDGE_SCANS) recent.removeAt(recent.lastIndex)
     }
 }
+
+/** Reads the chip on the IO dispatcher and tells whether a code was found on it. */
+private suspend fun chipHasCode(tag: Tag): Boolean =
+    withContext(Dispatchers.IO) { readChipCode(tag) } != null
